The prevention screen always shows all three groups. Another screen that only wants to send the user to one of them, such as the community services entries, has no way to do so, and the user has to scroll past unrelated groups. Callers should be able to open the screen with a single group chosen at launch. Launches that choose nothing should keep showing all three groups, as they do today.

Today initView builds a list of three FoldEntity objects in a fixed order and hands it to FoldMyAdapter. The titles are 疫情动态, 社区服务 and 多码集合, and the entries come from getPrevention1, getPrevention2 and getPrevention3 on the home-page view model. Nothing from the launching Intent is read. Every way into the activity therefore produces the same three-group grid, and there is no way for a caller to narrow it.

The simplest contract is an optional int extra that names a group by its position in display order: 0, 1 or 2. I expose the key as a public constant on the activity so callers can write putExtra with a shared name instead of a bare string. An index fits better than passing a title string. The titles are display text in one language and may change, while the order of insertion is already documented in the comment above the list as the display order. I considered skipping the unwanted view-model calls altogether, but the three getters are cheap list providers. Building the full list first and then narrowing it keeps the three add lines exactly as they are, so the order comment stays true.

After the list is built, I read the extra with getIntExtra and a default of -1. If the value lies in the range from 0 to datas.size() - 1, I take that entry, clear the list and put the single entry back. Any other value falls through and leaves the list untouched. That covers an absent extra, a negative number, or a number at or beyond the size. So an unknown or stale value from some caller degrades to today's behaviour instead of crashing with an index error. Inside an activity getIntent is never null, so no extra guard is needed there. The header text set by initHead stays 疫情防控 in every case. The selected group still shows its own title inside the grid, so I leave the header alone rather than depend on how initHead behaves when called twice.

Examples: with no extra, group is -1, the condition fails, and the adapter receives all three groups in the current order, exactly as now. With the extra set to 1, the adapter receives a single FoldEntity titled 社区服务 holding getPrevention2's entries. With the extra set to 5, 5 is not less than 3, so all three groups show. Under the current code all three cases show the same three groups.

A test should launch the activity with the extra at 0, 1 and 2 and check that the adapter holds exactly one group with the matching title. It should also cover no extra, -1 and 3, and check that all three groups appear in the original order. The GridLayoutManager with four columns and the lifecycle observer setup are untouched by this.

@@ -33,6 +33,12 @@
     private ActivityLifeObserver observer;
     private ViewModelCommon viewModel;
     private ViewModelHomePage viewModelHomePage;
+
+    /**
+     * Optional int extra that limits the screen to one group, given by its display position:
+     * 0, 1 or 2. When the extra is absent or out of range, all three groups are shown.
+     */
+    public static final String EXTRA_GROUP = "extra_group";
 
 
     /**
@@ -75,6 +81,14 @@
         datas.add(new FoldEntity("社区服务",viewModelHomePage.getPrevention2()));
         datas.add(new FoldEntity("多码集合",viewModelHomePage.getPrevention3()));
 
+        // A caller may ask for a single group through EXTRA_GROUP; any other value keeps all.
+        int group = getIntent().getIntExtra(EXTRA_GROUP, -1);
+        if (group >= 0 && group < datas.size()) {
+            FoldEntity selected = datas.get(group);
+            datas.clear();
+            datas.add(selected);
+        }
+
         FoldMyAdapter adapter = new FoldMyAdapter(this, datas);
         recyclerView.setAdapter(adapter);
     }
